Getting a step total for a time period currently means loading every minute record in the range and adding up the steps in the caller. That means building up to 1440 objects for one day. The database should return the walking-plus-running step total for an inclusive seconds range directly. An empty range should give 0.

The only way to read steps back today is `getMinuteDataRange`. It runs a `BETWEEN ? AND ?` query over all nineteen `COLUMNS` and builds a `MinuteData` for every row through `fromCursor`. A caller that only wants a total for a day or a week pays for all of that, then sums `wSteps` and `rSteps` itself. The table already stores both step columns as INTEGER, so SQLite can do the sum in one aggregate query.

The file already has a helper for single-value queries, `queryLong`. It reads the first column of the first row and returns 0 when there are no rows. Today it takes only a SQL string and passes null as the selection args, so it cannot bind a range. I will give it a trailing `String...` parameter and pass that array to `rawQuery`. The existing calls for MIN and MAX keep compiling unchanged and bind an empty array, which `rawQuery` accepts just like null. The new `getStepTotal(start, end)` then becomes one `SELECT SUM(wSteps + rSteps) ... WHERE minuteTimeStamp BETWEEN ? AND ?` call. I prefer this over writing a second cursor loop like the one in `countMinutes`, which would repeat the moveToFirst/close boilerplate. The return type is `long` rather than `int`, so a long range of summed steps cannot overflow.

For the edge cases, bounds are seconds and both ends are included, the same as `countMinutes` and `getMinuteDataRange`. SUM over no matching rows still yields one row holding NULL, so `moveToFirst` succeeds and `getLong` on that NULL gives 0, which is the wanted result for an empty range. Rows written by `saveMinuteData` with CONFLICT_REPLACE are counted once per minute, because `minuteTimeStamp` is the primary key. A test should cover three cases: a populated range, a range touching only its end points, and an empty range returning 0.

Take rows at 600 with wSteps 10 and rSteps 5, and at 660 with wSteps 3 and rSteps 0. Today a caller must fetch two `MinuteData` objects from `getMinuteDataRange(600, 720)` and add them up. With the new method, `getStepTotal(600, 720)` returns 18, and `getStepTotal(800, 900)` returns 0. `getSleepStart` still returns 600 through the unchanged SQL.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * [start, end] 内步数合计（wSteps + rSteps），两端都包含；范围内无数据时为 0。
+     */
+    public long getStepTotal(long start, long end) {
+        // SUM over no rows yields one NULL row, and getLong on that NULL gives 0.
+        return queryLong("SELECT SUM(wSteps + rSteps) FROM minute_data WHERE minuteTimeStamp BETWEEN ? AND ?",
+                String.valueOf(start), String.valueOf(end));
+    }
+
+    /**
      * Updates only sleepState and sleepSecond of existing rows; a minute with no row is skipped,
      * and a thrown error rolls back the batch and propagates.
      */
@@ -173,10 +182,10 @@
 
     /**
      * Reads the first column of the first row and falls back to 0 only when the query returns no
-     * rows.
-     */
-    private long queryLong(String sql) {
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
+     * rows. args bind the ? placeholders in order; queries without placeholders pass none.
+     */
+    private long queryLong(String sql, String... args) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
             return c.moveToFirst() ? c.getLong(0) : 0;
         } finally {
